When an Adjust attribution change arrives and sending it to our backend fails, for example because the device is briefly offline, the app records the exception and drops the attribution for good. The user then stays unattributed or wrongly attributed.

A failed attribution should be tried again a limited number of times with growing pauses. If it still fails, it should be tried again when the app next returns to the foreground, for as long as the process lives. A newer attribution replaces an older unsent one. Report a failure only once per exhausted round of tries, not for every try.

The listener set in bindAdjust launches updateAttribution in appScope for each attribution that Adjust reports. That function does three things inside one try block: it fetches the advertising ID, maps the attribution, and calls usersRepository.updateAttribution. If any of them throws, the catch block passes the exception to Crashlytics and the function returns. Nothing holds on to the AdjustAttribution after that, so a single failure loses it.

Two of those steps can fail for reasons that pass quickly. AdvertisingIdClient.getAdvertisingIdInfo throws when Play services cannot supply an ID, and that can be a temporary state of the service. The repository call probably goes over the network, so a lost connection at the wrong moment is enough. An attribution change typically arrives soon after an install, when a short network gap is quite possible, and the listener is about changes, so I cannot count on the same attribution being reported again.

The need is therefore two things: a bounded retry, and a place to keep the attribution once the retries run out. I keep the latest unsent attribution in pendingAttribution and the running delivery in attributionJob. Both are guarded by attributionLock, because the listener, the foreground hook and the delivery coroutine may run on different threads. A private lock object is safer than synchronizing on the Application instance, which other code could also lock.

For the retry itself I use a plain loop with delay in appScope. ATTRIBUTION_MAX_ATTEMPTS is 4, the first pause is 5000 ms, and each pause is 3 times the one before it. The pauses are thus 5000, 15000 and 45000 ms, or 65000 ms in total besides the time the calls take. That covers a short gap without keeping a device that is offline for hours busy.

WorkManager is the obvious alternative, since this class already supplies its configuration. A worker would survive process death and could wait for a network constraint. However, it needs a worker class in another file and a serialized form of the attribution, and it would make a small fix much larger. Saving the attribution in preferences has a similar cost, because it introduces a stored format. I accept that an unsent attribution is still lost when the process dies, and the task limits the promise to the life of the process.

After the last try fails, the next useful moment is when the user comes back to the app. onCreate already holds the ProcessLifecycleOwner, so a second coroutine with repeatOnLifecycle at STARTED runs its block each time the app enters the foreground. It calls resumePendingAttribution, which does nothing when no attribution is pending or when a delivery is still active. The existing forced-update coroutine cannot host this call, because it uses CREATED and its block starts only once for the life of the process.

A second attribution may arrive while the first is still waiting for a retry. If both loops ran independently, the older attribution could succeed last and overwrite the newer one in the backend. So each new delivery first calls cancelAndJoin on the previous job. The join matters as well as the cancel, because getAdvertisingIdInfo is a blocking call that does not react to cancellation. Once the join returns, the old coroutine has finished completely, and only then does the new one begin.

There is a small race to respect when a delivery succeeds. The older attribution may be accepted just as a newer one is stored. Clearing pendingAttribution unconditionally would then erase the newer value, and it would be lost if its own tries all failed. clearPendingAttribution therefore compares by identity and clears the field only if it still holds the instance that was just delivered.

Cancellation also needs care in the catch block. Catching Exception includes CancellationException, so without a check a replaced delivery could be handled as a failed try. Rethrowing every CancellationException would be too broad, because a timeout raised by withTimeout inside the repository is a subclass of it and deserves a retry. I call currentCoroutineContext().ensureActive() first, which throws only if this delivery has itself been cancelled. Every other exception continues into the retry logic.

Recording moves from each failure to the end of a round. If every try were recorded, an offline device would produce four reports where it produces one today. If a later try succeeds, there is nothing left to act on, so the earlier exception is not recorded. The exception from the fourth try is the one that reaches Crashlytics. Another round that starts in the foreground and also fails records one more.

Take an attribution whose repository call throws once and would then succeed. Under the present code the exception is recorded, updateAttribution returns, and the backend never receives the attribution. Under the new code attempt 1 fails, the coroutine waits 5000 ms, attempt 2 succeeds, pendingAttribution becomes null, and nothing is recorded. When the first attempt succeeds, the call to the repository is the same as today, including the empty string sent for a null ID.

Now take a device that stays offline for ten minutes. Today there is one failed call and one record, and the attribution is gone. With the change there are four failed calls over a little more than 65 seconds, then one record, and pendingAttribution still holds the value. When the user reopens the app after the connection is back, the STARTED block finds a pending value and no active job, and a new round sends it on its first try.

Two limits remain. On a device where Play services never supplies an ID, each round fails in the same way and ends after four tries. I do not send an empty ID in that case, because it would change what the backend receives. The other limit is a request that the server accepts but whose response is lost: it is sent again, so it still has to be checked that updating the attribution twice is harmless, which it probably is. The code that casts its target to SarahApp and the initializer that takes a SarahApp are unaffected, since every new member is private.

A test with a fake repository and a virtual clock should pin down the schedule: calls at 0, 5000, 20000 and 65000 ms, then no more. It should check that exactly one exception is recorded when all four fail, and none when the second try succeeds. It should also deliver a second attribution during the first pause and assert that the first is never sent afterwards. Finally, entering the foreground after an exhausted round should start a new one, and entering it during an active round should not.

@@ -3,6 +3,8 @@
  * stored user id, creates notification channels, and then watches remote config for a
  * forced-update requirement. Adjust attribution changes go from the SDK listener into appScope,
  * where the advertising ID is fetched and the mapped attribution is sent to usersRepository. A
+ * failed delivery is retried with growing pauses, and an attribution that is still unsent after
+ * that is tried again whenever the app returns to the foreground; it is kept in memory only. A
  * registered activity callback forwards resume and pause events to Adjust. The class also supplies
  * WorkManager's configuration with the Hilt worker factory and Coil's default image loader.
  */
@@ -37,6 +39,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.prefs.AppPreferences
@@ -62,6 +69,21 @@
          * changed keys.
          */
         private const val UPDATE_INFO_FOR_ANDROID = "update_info_for_android"
+
+        /**
+         * Number of tries in one delivery round of an attribution, including the first one.
+         */
+        private const val ATTRIBUTION_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause between the first and the second try of a delivery round.
+         */
+        private const val ATTRIBUTION_FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Each further pause is this many times as long as the one before it.
+         */
+        private const val ATTRIBUTION_RETRY_DELAY_FACTOR = 3
     }
 
     @Inject
@@ -79,6 +101,23 @@
 
     @Inject
     lateinit var firebaseRepository: FirebaseRepository
+
+    /**
+     * Guards pendingAttribution and attributionJob, which the Adjust listener, the foreground hook
+     * and the delivery coroutine may touch from different threads.
+     */
+    private val attributionLock = Any()
+
+    /**
+     * The latest attribution that usersRepository has not accepted yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingAttribution: AdjustAttribution? = null
+
+    /**
+     * The most recently started delivery round; it may already have finished.
+     */
+    private var attributionJob: Job? = null
 
     /**
      * Builds workers through the injected Hilt factory so that workers can receive injected
@@ -127,6 +166,14 @@
 
         val lifecycleOwner = ProcessLifecycleOwner.get()
         lifecycleOwner.lifecycleScope.launch {
+            // Unlike the CREATED block below, this one runs again each time the app comes back to
+            // the foreground.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                resumePendingAttribution()
+            }
+        }
+
+        lifecycleOwner.lifecycleScope.launch {
             // ProcessLifecycleOwner never dispatches ON_DESTROY, so this block starts once and
             // keeps running for the life of the process.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -152,11 +199,10 @@
             ADJUST_APP_TOKEN,
             AdjustConfig.ENVIRONMENT_PRODUCTION
         )
-        val adjustUpdateAttribution = this::updateAttribution
-        // Adjust calls this listener outside any coroutine, so the suspend updateAttribution is
-        // launched in appScope.
+        // Adjust calls this listener outside any coroutine, so enqueueAttribution only stores the
+        // attribution and launches its delivery in appScope.
         config.setOnAttributionChangedListener { attribution ->
-            appScope.launch { adjustUpdateAttribution(attribution) }
+            enqueueAttribution(attribution)
         }
         Adjust.onCreate(config)
     }
@@ -178,17 +224,83 @@
         Logger2.d("forceBuildNumber: ${update?.forceBuildNumber}")
     }
 
+    /**
+     * Makes the given attribution the pending one and starts delivering it, replacing any older
+     * attribution that is still unsent.
+     */
+    private fun enqueueAttribution(attribution: AdjustAttribution) {
+        synchronized(attributionLock) {
+            pendingAttribution = attribution
+            startAttributionDelivery(attribution)
+        }
+    }
+
+    /**
+     * Starts a new delivery round for an attribution whose last round failed. Does nothing when no
+     * attribution is pending or a round is still running.
+     */
+    private fun resumePendingAttribution() {
+        synchronized(attributionLock) {
+            val attribution = pendingAttribution ?: return
+            if (attributionJob?.isActive == true) return
+            startAttributionDelivery(attribution)
+        }
+    }
+
+    /**
+     * Must be called while holding attributionLock.
+     */
+    private fun startAttributionDelivery(attribution: AdjustAttribution) {
+        val previousJob = attributionJob
+        attributionJob = appScope.launch {
+            // Waiting for the previous round to end keeps an older attribution from reaching
+            // usersRepository after a newer one.
+            previousJob?.cancelAndJoin()
+            deliverAttribution(attribution)
+        }
+    }
+
+    private suspend fun deliverAttribution(attribution: AdjustAttribution) {
+        var retryDelayMs = ATTRIBUTION_FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..ATTRIBUTION_MAX_ATTEMPTS) {
+            try {
+                updateAttribution(attribution)
+                clearPendingAttribution(attribution)
+                return
+            } catch (e: Exception) {
+                // Throws only if this round was cancelled by a newer attribution; a timeout inside
+                // the repository still counts as a failed try.
+                currentCoroutineContext().ensureActive()
+
+                if (attempt == ATTRIBUTION_MAX_ATTEMPTS) {
+                    // Only the last failure of a round is recorded. The attribution stays pending
+                    // until the app next returns to the foreground.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    return
+                }
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs *= ATTRIBUTION_RETRY_DELAY_FACTOR
+        }
+    }
+
+    private fun clearPendingAttribution(delivered: AdjustAttribution) {
+        synchronized(attributionLock) {
+            // A newer attribution may have been stored in the meantime and must stay pending.
+            if (pendingAttribution === delivered) {
+                pendingAttribution = null
+            }
+        }
+    }
+
     private suspend fun updateAttribution(attribution: AdjustAttribution) {
-        try {
-            // This call blocks and throws when Play services cannot supply an ID; a null ID is
-            // sent as an empty string.
-            val adId = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
-            val userAttribution = AdjustAttributionMapper.toUserAttribution(attribution, adId ?: "")
-            usersRepository.updateAttribution(userAttribution)
-        } catch (e: Exception) {
-            // Any failure is only recorded, and the attribution is not retried.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        // This call blocks and throws when Play services cannot supply an ID; a null ID is sent as
+        // an empty string.
+        val adId = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
+        val userAttribution = AdjustAttributionMapper.toUserAttribution(attribution, adId ?: "")
+        usersRepository.updateAttribution(userAttribution)
     }
 
     /**
